createRequestBody silently leaves every null field out of the feedback JSON, and a caller cannot ask which ones are affected. Let callers find out, by JSON key, which fields a report would be sent without, so they can ask for missing details first. The body sent must stay the same.

createRequestBody puts each of the eight properties into a JSONObject under its own key. JSONObject.put with a null value stores nothing, so a null property simply disappears from the body. That is reasonable for the request, but the caller gets only a finished RequestBody. To learn what is absent, it has to compare all eight properties with null itself and repeat the key names.

I want the answer to come from the same place as the body. A separate function with its own eight null checks would work today, but it could drift from the put calls as soon as a key is added or renamed. So I move the key and value pairs into a private namedFields function, let createRequestBody loop over it, and let a new unsetFields function return the keys whose value is null. I rule out a stored property for this: the generated Moshi adapter builds the object from eight constructor values, and nothing about that should change.

"Unset" has to mean exactly what the body means by it, which is null. An empty or blank string is still written to the JSON, so unsetFields does not list it, and the comment says so. Whether a blank answer is acceptable is for the caller to decide. The keys and their order stay as they are in the put calls, so the resulting JSON is the same.

Take a report where only os is "Android" and feedbackContent is "Door icon is wrong". The body holds those two keys both before and after the change, but only with the change can the caller get the other six, from phoneType to brandAndRegion, as a list. With all eight properties set, the list is empty. A test should pin down both cases, a blank string that is not listed, and that the listed keys are exactly those absent from the body.

@@ -48,14 +48,7 @@
      */
     fun createRequestBody(): RequestBody {
         val jsonObject = JSONObject()
-        jsonObject.put("phoneType", this.phoneType)
-        jsonObject.put("appVersion", this.appVersion)
-        jsonObject.put("os", this.os)
-        jsonObject.put("osVersion", this.osVersion)
-        jsonObject.put("vehicleType", this.vehicleType)
-        jsonObject.put("modelYear", this.modelYear)
-        jsonObject.put("brandAndRegion", this.brandAndRegion)
-        jsonObject.put("feedbackContent", this.feedbackContent)
+        namedFields().forEach { (name, value) -> jsonObject.put(name, value) }
         return jsonObject.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
     }
 
@@ -79,6 +72,23 @@
             writeString(feedbackContent)
         }
     }
+
+    /**
+     * JSON keys of the null fields, which are the ones createRequestBody leaves out. A blank
+     * string is still sent, so it does not count as unset.
+     */
+    fun unsetFields(): List<String> = namedFields().filter { it.second == null }.map { it.first }
+
+    private fun namedFields(): List<Pair<String, String?>> = listOf(
+        "phoneType" to phoneType,
+        "appVersion" to appVersion,
+        "os" to os,
+        "osVersion" to osVersion,
+        "vehicleType" to vehicleType,
+        "modelYear" to modelYear,
+        "brandAndRegion" to brandAndRegion,
+        "feedbackContent" to feedbackContent
+    )
 
     class Creator : Parcelable.Creator<LinkFeedbackPost> {
         override fun createFromParcel(parcel: Parcel): LinkFeedbackPost {
